The goods walkthrough only prints what happens. Nothing tells the reader whether each step went the way the comments say it should. If the update sent with channel c2 is accepted, or an ordinary update is refused, the run looks the same and still ends normally. If the create fails, every later step is sent with a null id and just adds noise. The walkthrough should state the outcome each step must have, collect every step that went otherwise, report them at the end and finish with a failing status. It should also show that a removed goods refuses further updates.

The main method starts the application, takes the CommandGateway and sends a fixed run of goods commands through the static send helper. That helper wraps each command in a GenericCommandMessage with the given metadata. On success it prints the command and the result. On any exception it prints the command with "refused:" and the message, then returns null. Every outcome is treated alike. A step that is meant to be refused and one that is meant to succeed leave the same kind of trace, and the process ends normally whichever way they go.

That matters most for the channel check. The comment before the c2 update says the goods owned by c1 should refuse it. That comment also begins in the middle of a sentence ("and returns new metadata…"), so it no longer says which call it is describing. If ownership checking broke, the line would read "GoodsUpdateCommand… -> null" instead of "-> refused: …", and a reader skimming the output could easily miss it. The reverse is just as quiet: if the first GoodsUpdateCommand were refused, the run would keep going and end normally.

The create causes a second problem. If it is refused, send returns null and id is null. The update, on-sale, price, c2 update and remove commands are then all built with a null id. Their refusals say nothing about the behaviour the walkthrough is meant to show.

My plan is to let each call declare its expected outcome. I add a three-argument send that takes a Boolean. TRUE means the command must be accepted, FALSE means it must be refused, and null declares nothing. The existing two-argument send keeps its signature and delegates with null, so it still prints exactly what it prints today and returns the same values. Any step that goes against its declaration adds a line to a static list of surprises. Once the try-with-resources block has closed the context, main prints that list and calls System.exit(1) if the list is not empty. Otherwise it prints one line saying every declared outcome held.

I considered throwing from send as soon as a step goes wrong. That would break the file's stated rule that refused steps are printed and the run continues. It would also hide later surprises behind the first one, so a collected report fits the file better. I chose a nullable Boolean over two helper names so that the rollback step can keep the plain send. ChannelGoodsRollBackCommand is built without arguments, and nothing in this file says whether it must succeed, so I declare no outcome for it rather than guess.

The declarations are as follows. The create, the rename to "Jasmine tea", on-sale, the 8.50 price, the remove by channel c1, and the SPU/SKU create with two SKUs for shop1 and shop2 must all be accepted. The c2 rename must be refused. I also add one new case after the remove: renaming to "Removed tea" with the c1 metadata must be refused. That checks that a removed goods is really closed to further commands, which the walkthrough currently never exercises. I rewrite the broken comment so it says that MetaData.and returns new metadata with channelId c2 while keeping t1 and o1. I also update the header comment to describe the declared outcomes and the exit status.

The goods steps only run when the create returned an id. If id is null, they are skipped with a printed line and a surprise is recorded. A refused create then shows up twice in the report, once as refused and once as giving no id. I accept that small duplication so that an accepted create returning null is still caught. The SPU/SKU create does not depend on that id, so it stays outside the guard. The rollback moves inside the guard only to keep the order of steps unchanged when the create works.

Two examples. Suppose the c2 update is accepted with result null. Today the run prints "GoodsUpdateCommand… -> null" and ends normally. With the change it prints the same line, records that the command was accepted but should have been refused, lists it after the context closes and exits with status 1. Suppose instead the create is refused. Today five more commands go out with a null id and six "refused" lines appear. With the change only the create's refusal is printed, the goods steps are skipped, both surprises are listed and the status is 1. When everything behaves as declared, the output is today's lines plus one new command line for the removed-goods rename and the closing confirmation.

Because System.exit is called only after the try block, the context always closes before the exit. The event dump and the SPU/SKU printing run as before. A later check should confirm two things. First, an intentionally refused step does not end up in the surprise list. Second, flipping any one declaration changes the exit status to 1.

@@ -2,7 +2,8 @@
  * Runs the whole application once and drives one goods through its commands in order, then prints
  * every stored event and what the SPU and SKU services hold. The id returned by the create feeds
  * each later command; refused steps are printed and skipped rather than stopping the run, and the
- * context closes at the end.
+ * context closes at the end. Most steps declare whether they must be accepted or refused; every
+ * step that goes otherwise is listed after the context closes and the run then exits with status 1.
  */
 package com.yn.channel;
 
@@ -19,6 +20,7 @@
 import com.yn.channel.spu.SpuService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.axonframework.commandhandling.GenericCommandMessage;
@@ -34,24 +36,38 @@
      */
     static CommandGateway gateway;
 
+    /**
+     * Steps whose outcome differed from the one declared for them; reported once the context closes.
+     */
+    static final List<String> surprises = new ArrayList<>();
+
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(ChannelApplication.class, args)) {
             gateway = context.getBean(CommandGateway.class);
             // Tenant t1 and channel c1 own everything created below; operatorId o1 rides along and
             // is printed with each event.
             MetaData metaData = MetaData.with("tenantId", "t1").and("channelId", "c1").and("operatorId", "o1");
-            String id = send(new GoodsCreateCommand("Green tea", new BigDecimal("9.90")), metaData);
-            send(new GoodsUpdateCommand(id, "Jasmine tea"), metaData);
-            send(new GoodsUpdateOnSaleCommand(id, true), metaData);
-            send(new GoodsUpdateCurrentPriceCommand(id, new BigDecimal("8.50")), metaData);
-            send(new ChannelGoodsRollBackCommand(), metaData);
-            // and returns new metadata with channelId c2 while keeping t1 and o1, so the goods
-            // owned by c1 should refuse this update.
-            send(new GoodsUpdateCommand(id, "Other tea"), metaData.and("channelId", "c2"));
-            send(new GoodsRemoveCommand(id), metaData);
+            String id = send(new GoodsCreateCommand("Green tea", new BigDecimal("9.90")), metaData, true);
+            if (id == null) {
+                // Without an id every later goods command would only fail on the missing id.
+                System.out.println("No goods id came back, so the steps on that goods are skipped.");
+                surprises.add("the goods create returned no id");
+            } else {
+                send(new GoodsUpdateCommand(id, "Jasmine tea"), metaData, true);
+                send(new GoodsUpdateOnSaleCommand(id, true), metaData, true);
+                send(new GoodsUpdateCurrentPriceCommand(id, new BigDecimal("8.50")), metaData, true);
+                // No outcome is declared for the rollback; it is only printed.
+                send(new ChannelGoodsRollBackCommand(), metaData);
+                // MetaData.and returns new metadata with channelId c2 while keeping t1 and o1, so the goods
+                // owned by c1 must refuse this update.
+                send(new GoodsUpdateCommand(id, "Other tea"), metaData.and("channelId", "c2"), false);
+                send(new GoodsRemoveCommand(id), metaData, true);
+                // Once removed, the goods must refuse further updates even from its own channel.
+                send(new GoodsUpdateCommand(id, "Removed tea"), metaData, false);
+            }
             send(new GoodsWithSkuWithSpuCreateCommand(null, "SPU-1", new Spu("Tea"),
                     List.of(new Sku("Tea 100g", new BigDecimal("9.90")), new Sku("Tea 250g", new BigDecimal("19.90"))),
-                    List.of("shop1", "shop2")), metaData);
+                    List.of("shop1", "shop2")), metaData, true);
             System.out.println("Events in the event store:");
             // A null token and no blocking read the store once from its start; only shopId and
             // operatorId are shown from each event's metadata.
@@ -60,19 +76,40 @@
             System.out.println("SPU stand-in: " + context.getBean(SpuService.class).getSpus().values());
             System.out.println("SKU stand-in: " + context.getBean(SkuService.class).getSkus().values());
         }
+        if (!surprises.isEmpty()) {
+            System.out.println("Steps that did not go as declared:");
+            surprises.forEach(surprise -> System.out.println("  " + surprise));
+            System.exit(1);
+        }
+        System.out.println("Every declared outcome held.");
     }
 
     /**
      * Wraps the command in a message so the metadata is attached as given; any failure is printed
-     * and returns null, so later steps still run.
+     * and returns null, so later steps still run. No outcome is declared, so nothing is recorded.
      */
     static <R> R send(Object command, MetaData metaData) {
+        return send(command, metaData, null);
+    }
+
+    /**
+     * Like the two-argument send, but records a surprise when the outcome differs from
+     * expectAccepted: TRUE means the command must be accepted, FALSE that it must be refused, and
+     * null declares no outcome.
+     */
+    static <R> R send(Object command, MetaData metaData, Boolean expectAccepted) {
         try {
             R result = gateway.sendAndWait(new GenericCommandMessage<>(command, metaData));
             System.out.println(command + " -> " + result);
+            if (Boolean.FALSE.equals(expectAccepted)) {
+                surprises.add(command + " was accepted but should have been refused");
+            }
             return result;
         } catch (Exception e) {
             System.out.println(command + " -> refused: " + e.getMessage());
+            if (Boolean.TRUE.equals(expectAccepted)) {
+                surprises.add(command + " was refused: " + e.getMessage());
+            }
             return null;
         }
     }
